The share popup always offers all four targets: WEIXIN, WEIXIN_CIRCLE, SINA and QQ. A screen that cannot or should not share to one of them has no way to leave it out. Today it can only intercept the tap afterwards with a platform listener.

Callers should be able to say which of the supported platforms the popup shows. Every platform should stay visible when they say nothing, and they should be able to ask whether a platform is currently offered. Taps on the shown buttons must keep today's routing: the platform listener first, otherwise the default share, then the popup closes.

The popup inflates its layout once in initView and looks up four TextViews, one for each share target: weixin, wxcircle, sina and qq. Each one gets its own anonymous click listener. The four bodies are the same except for the SHARE_MEDIA constant. If a PlatformClickListener is set, the tap goes to it, otherwise to shareTo, and then popupWindow.dismiss() runs.

Nothing ever changes the visibility of these four views. The only visibility the class manages is the favorite button's, in showPopupWithFavorite. So every caller gets the same four targets, whatever its content is.

That is a real gap for a class whose whole job is to present share targets. The photo browsing screen already installs a PlatformClickListener so it can take over certain platforms itself, which shows that callers want per-screen control over the targets. The only lever they have is to react after a tap, not to decide what is offered.

What I want is a setter that takes the platforms to show, plus a query for whether a platform is shown. The setter can't live next to four hand-written listeners without growing a fifth copy of the platform list, so I want the buttons kept in a map from SHARE_MEDIA to TextView. I'll use a LinkedHashMap, filled in initView right after the findViewById calls, in the order the views are looked up. That map then serves both purposes.

The four copied listeners become one loop over the map. Each entry gets a listener that calls a private onPlatformTap with that entry's platform, captured as a final local so each button keeps its own constant. onPlatformTap holds the branch that is now repeated four times: the listener if set, otherwise shareTo, then dismiss.

Routing is unchanged. With no listener, a tap on wxcircle calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) and then dismisses, exactly as the present wxcircle listener does. With a listener set, the listener receives WEIXIN_CIRCLE and the popup still closes.

For the shown set I keep a HashSet of SHARE_MEDIA next to the map. initView fills it with every key right after filling the map, so a popup whose caller never calls the setter shows all four buttons, as today. The set and map are field initialisers, so they exist before the constructor calls initView.

The setter, setPlatforms, takes varargs. A caller can then write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) without building a collection. It clears the set and adds each given platform that has a button in the map; anything else is ignored. It then walks the map and sets each button to VISIBLE or GONE. For that example, weixin and qq end up VISIBLE while wxcircle and sina become GONE. Today the same screen would show all four with no way to change it.

Duplicates collapse in the set, so setPlatforms(QQ, QQ, SINA) shows exactly qq and sina. Order in the argument does not matter, because the buttons stay where the layout puts them. I note that in the setter's comment so nobody expects reordering.

I considered applying visibility in showPopupWithFavorite, next to the favorite handling, instead of in the setter. But the views persist for the life of the popup, and the other setters in this class take effect without waiting for a show. Applying it at once is simpler. It also means a call made while the popup is open updates it immediately. showPopupWithFavorite and showPopup therefore stay as they are.

The awkward cases are null and an empty argument list. I treat both as "show all four again". That gives callers a way back to the default without remembering the full list, and a popup showing no targets at all is almost never intended. If every platform passed is one the popup has no button for, the shown set ends up empty and all four buttons are hidden. I describe that in the comment rather than silently falling back, because quietly showing platforms the caller did not ask for would be worse. A null element inside the array simply fails the containsKey check and is skipped.

isPlatformShown just asks the set. It returns false for null and for platforms without a button, so a caller can decide whether it needs its own fallback. I leave shareTo alone. It is public and callers such as a PlatformClickListener may use it to run the default share for any platform, shown or not. Restricting it would change what existing callers get. Hidden buttons are GONE and cannot be tapped, so onPlatformTap needs no extra guard.

Apart from the platform buttons and the new members, the rest of the class is untouched: the favorite button and its CollectCallback handling, the close icon, the dismiss listener that restores alpha, and the window alpha logic. The existing public names keep their signatures. The comment above the old listeners says "All four platforms follow this pattern", which stops being true, so its content moves to onPlatformTap's comment and the loop gets a short one of its own. The class header gains a sentence about limiting the targets. The new code needs java.util imports for HashSet, LinkedHashMap, Map and Set. I write the generic arguments out in full instead of using the diamond, in case the project compiles at an older source level. Hiding buttons with GONE probably lets the surrounding layout close the gaps; that still has to be checked in the layout resource.

A test should pin down several things. With no setter call, all four buttons are VISIBLE. After setPlatforms(WEIXIN, QQ), only weixin and qq are VISIBLE and isPlatformShown(SINA) is false. A later setPlatforms() with no arguments makes all four VISIBLE again. A platform outside the four is ignored. A tap on a shown button still reaches the PlatformClickListener when one is set, otherwise reaches the share helper, and closes the popup either way.

@@ -4,8 +4,9 @@
  * the setters then supply the ShareOptions, share listener, CollectAction and
  * PlatformClickListener, and must be called before showing if taps are to use them. Showing sets
  * the activity window alpha to 0.4 with dimming, and every dismissal restores alpha 1 through the
- * dismiss listener. A platform tap goes to the PlatformClickListener when one is set, otherwise to
- * shareTo, and the popup then closes.
+ * dismiss listener. setPlatforms limits which of the four share targets (WEIXIN, WEIXIN_CIRCLE,
+ * SINA and QQ) the popup offers; by default all four are shown. A platform tap goes to the
+ * PlatformClickListener when one is set, otherwise to shareTo, and the popup then closes.
  */
 package com.mellaro.share_login;
 
@@ -25,6 +26,11 @@
 import com.mellaro.share.content.ShareOptions;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
@@ -49,6 +55,14 @@
      * back unchanged.
      */
     private CollectAction collectAction;
+    /**
+     * The four platform buttons keyed by platform, in layout order; filled once in initView.
+     */
+    private final Map<SHARE_MEDIA, TextView> platformViews = new LinkedHashMap<SHARE_MEDIA, TextView>();
+    /**
+     * Platforms whose buttons are shown; all four until setPlatforms narrows it.
+     */
+    private final Set<SHARE_MEDIA> shownPlatforms = new HashSet<SHARE_MEDIA>();
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -92,56 +106,22 @@
         favoriteView = (TextView) contentView.findViewById(R.id.favorite);
         ImageView closeIv = (ImageView) contentView.findViewById(R.id.iv_close);
 
-        // All four platforms follow this pattern: a set listener replaces the default share, and
-        // the popup closes after either branch.
-        weixinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (platformListener != null) {
-                    platformListener.onPlatformClick(SHARE_MEDIA.WEIXIN);
-                } else {
-                    shareTo(SHARE_MEDIA.WEIXIN);
+        platformViews.put(SHARE_MEDIA.WEIXIN, weixinTextView);
+        platformViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, weixin_circle);
+        platformViews.put(SHARE_MEDIA.SINA, sina);
+        platformViews.put(SHARE_MEDIA.QQ, qq);
+        shownPlatforms.addAll(platformViews.keySet());
+
+        // Every platform button routes its own platform through onPlatformTap.
+        for (Map.Entry<SHARE_MEDIA, TextView> entry : platformViews.entrySet()) {
+            final SHARE_MEDIA platform = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlatformTap(platform);
                 }
-                popupWindow.dismiss();
-
-            }
-        });
-
-        weixin_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (platformListener != null) {
-                    platformListener.onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (platformListener != null) {
-                    platformListener.onPlatformClick(SHARE_MEDIA.SINA);
-                } else {
-                    shareTo(SHARE_MEDIA.SINA);
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (platformListener != null) {
-                    platformListener.onPlatformClick(SHARE_MEDIA.QQ);
-                } else {
-                    shareTo(SHARE_MEDIA.QQ);
-                }
-                popupWindow.dismiss();
-            }
-        });
+            });
+        }
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +179,18 @@
         shareExecutor.share(platform, shareOptions, shareListener);
     }
 
+    /**
+     * A set listener replaces the default share, and the popup closes after either branch.
+     */
+    private void onPlatformTap(SHARE_MEDIA platform) {
+        if (platformListener != null) {
+            platformListener.onPlatformClick(platform);
+        } else {
+            shareTo(platform);
+        }
+        popupWindow.dismiss();
+    }
+
 
     /**
      * Exactly 1f clears the dim flag and any other value sets it; showing passes 0.4f, giving a
@@ -265,6 +257,35 @@
         this.platformListener = platformListener;
     }
 
+    /**
+     * Shows only the given platforms, in the layout's order whatever the argument order, and hides
+     * the other buttons. Platforms the popup has no button for are ignored, so if none of the given
+     * platforms has a button, all buttons are hidden. Null or no argument shows all four again.
+     * Takes effect at once, also on a popup that is already showing.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        shownPlatforms.clear();
+        if (platforms == null || platforms.length == 0) {
+            shownPlatforms.addAll(platformViews.keySet());
+        } else {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platformViews.containsKey(platform)) {
+                    shownPlatforms.add(platform);
+                }
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, TextView> entry : platformViews.entrySet()) {
+            entry.getValue().setVisibility(shownPlatforms.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False for null and for platforms the popup has no button for.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        return shownPlatforms.contains(platform);
+    }
+
     public ShareHelper getShareExecutor() {
         return shareExecutor;
     }
